The string-list bottom sheet builds a plain column of rows with no scrolling. With a long array the column grows taller than the screen, so the last rows and the cancel row underneath them can no longer be reached. It also cannot show which option is current, although it is used as a picker. It should cap the item area and let it scroll while the title and cancel row stay visible. Callers should be able to pass the current position so that row is highlighted and scrolled into view. Existing calls must keep working unchanged.

The static createBottomSheet that takes a title and a String[] puts everything into one vertical LinearLayout. That means the optional title, a divider, each item row with dividers between rows, and finally a cancel row with a 5 dip top margin. Every item row is fixed at DisplayMetricsUtil.dip2px(activity, 56) and every divider is 1 raw pixel, so the column's height grows in a straight line with items.length. Nothing in that tree scrolls. Once the array is long enough, the column is taller than the sheet can show. Rows past the bottom of the screen cannot be reached by touch, and the cancel row is the last child, so it is the first thing lost.

Here is an example. Take a screen where 56 dip comes to 168 pixels and the display is 2340 pixels high. Three items give 3 × 168 + 2 = 506 pixels of rows, which is harmless. Twenty items give 20 × 168 + 19 = 3379 pixels of rows before the title and the cancel row are counted, which is far more than the whole screen. Today that sheet simply runs off the bottom.

The second gap is selection. The listener interface names its parameters newPos and oldPos, and the builder already reports the tapped row's text and index. This is a picker in all but name. Still, the caller has no way to say which option is current, so every row looks the same, and in a long list the user has to hunt for the current choice.

I want the item rows in their own scrolling area, placed between the title block and the cancel row. The title and cancel row then stay fixed, and only the middle part moves. I will use a NestedScrollView from androidx.core rather than a plain ScrollView. The bottom sheet behaviour coordinates its drag with nested-scrolling children, and a plain ScrollView does not take part in nested scrolling by default. The sheet would then fight the list for the gesture. androidx.core is already on the classpath, because the RecyclerView this file uses depends on it. The other container the file itself suggests is a RecyclerView like the adapter-driven builder, and I reject it. That would need an adapter for what is a handful of TextViews, and it would change how the click listeners and dividers are wired for no gain.

The scroll area's height has to be capped, or a wrap-content scroll view just grows like the old column. Because row and divider heights are fixed, I can compute the content height before layout: items.length × rowHeight + items.length − 1 for a non-empty array, and 0 for an empty one. I compare that with half of the display height from activity.getResources().getDisplayMetrics(). If the content is taller, the scroll view gets exactly that maximum. Otherwise it stays WRAP_CONTENT, so short lists lay out as they do now. In the example above, three items (506 pixels) stay wrap-content, and twenty items (3379 pixels) get a 1170-pixel scroll area. Half the screen is a judgement call. It leaves room for the title, the 5 dip gap, the cancel row and the status area, and it keeps the sheet clearly a sheet.

Capping the list is not quite enough on its own. When the content is taller than the peek height, BottomSheetDialog opens collapsed, which could still leave the cancel row below the fold. So after setContentView I take BottomSheetBehavior.from on the design_bottom_sheet view, which the code already looks up to clear its background, and set STATE_EXPANDED. For short lists that fit under the peek height this makes no visible difference.

For the selection I add a second static createBottomSheet that takes an int selectedIndex before the listener. The existing four-argument method becomes a one-line delegate that passes -1. Every current caller, probably including the adapter that refers to this class for its title picker, compiles and behaves as before. Any index outside 0..items.length − 1 highlights nothing and scrolls nowhere, so -1 needs no special handling. The highlighted row keeps its white background and 56 dip height and only switches to a bold typeface and an accent text colour. The computed content height therefore stays exact. Tapping the highlighted row still reports (items[index], index) and dismisses, exactly like any other row. The listener contract is untouched.

Scrolling the current row into view has to wait for layout. NestedScrollView.scrollTo clamps against the child's measured height, which is zero before the first pass, so I post the scroll on the scroll view after show(). The target is the row's getTop() minus half the leftover space, (scrollView.getHeight() − row.getHeight()) / 2, so the row lands roughly in the middle. scrollTo clamps the result at both ends. A row near the top therefore stays at 0, and a row near the end stops at the last position. When the list is short and not capped, the scroll range is zero and the call does nothing. The lambda needs an effectively final reference, so I copy the row found in the loop into a final local before posting.

Building the rows is now shared between three places: item rows, the selected row and the cancel row. The title and each gap between rows also build the same divider. So I pull those into two private static helpers. One builds a 56 dip white centred row with a selected flag. The other builds the 1-pixel #EDF0F5 divider and carries the existing note that its height is not converted through dip2px. The 56 dip height becomes a constant, because the row helper, the cancel row's params and the height calculation must agree. The normal text colour and the accent colour become constants beside it. The cancel row now gets its text through activity.getString(R.string.college_cancel), which yields the same text as setText with the resource id.

Inside the loop the rows and dividers now go into the inner itemLayout rather than the outer linearLayout. The alternation is unchanged, so the comment saying there is no divider directly above the cancel row stays true. The cancel row is still added to the outer layout after the scroll view, with the same 5 dip top margin, so the comment about the transparent gap also stays true. The class comment describing the three builders needs its sentence on the string sheet updated to mention the highlighted row and the scrolling.

The edge cases need no extra branches. An empty array gives a wrap-content scroll view holding an empty item column, followed by the cancel row, the same as today. A null or empty title still skips the title and its divider through TextUtils.isEmpty. The share panel and the adapter-driven builder are untouched.

A test should pin down a few things. With a few items and no selection, the sheet lays out as before: rows in order, dividers only between rows, and a cancel row with a 5 dip margin. With enough items to pass half the screen, the scroll view's layout height equals heightPixels / 2. With a selectedIndex, exactly that row is bold and uses the accent colour, and after layout the scroll offset brings it into the viewport. Tapping any row, including the selected one, calls the listener with its text and index before dismissing, and the cancel row never calls it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Material bottom sheet dialogs of three kinds: a list driven by a caller's
- * RecyclerView adapter, a column of text rows from a string array with an optional title and a
- * cancel row, and a share panel inflated from a layout. Each builder puts its content into a
+ * RecyclerView adapter, a column of text rows from a string array with an optional title, an
+ * optionally highlighted current row and a cancel row, where the rows scroll once they pass half
+ * the screen height, and a share panel inflated from a layout. Each builder puts its content into a
  * BottomSheetDialog and makes the sheet's design_bottom_sheet container transparent, so only the
  * content's own backgrounds show. Each builder returns the dialog already showing. Taps on string
  * rows and share targets report through IBottomeSheetListner and then dismiss the dialog, while
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.vivo.it.college.R;
 import com.vivo.it.college.ui.adatper.BaseListAdapter;
@@ -33,6 +37,13 @@
  * IBottomeSheetListner as a raw type and ignore them.
  */
 public class BottomSheetDialogUtils<T, K extends RecyclerView.ViewHolder> {
+
+    /**
+     * Height of every text row in the string sheet, shared by the rows and the scroll height cap.
+     */
+    private static final int ITEM_HEIGHT_DIP = 56;
+    private static final String ITEM_TEXT_COLOR = "#262A33";
+    private static final String SELECTED_TEXT_COLOR = "#456FFF";
 
 
     /**
@@ -77,6 +88,18 @@
      */
     public static BottomSheetDialog createBottomSheet(final Activity activity, String title, String[] items,
                                                       final IBottomeSheetListner bottomeListeners) {
+        return createBottomSheet(activity, title, items, -1, bottomeListeners);
+    }
+
+    /**
+     * 根据传入的字符串数据生成，并标出当前选中的一项
+     *
+     * @param title         为空时不显示
+     * @param selectedIndex 当前选中项的位置，超出 items 范围（例如 -1）时不标出任何一项
+     */
+    public static BottomSheetDialog createBottomSheet(final Activity activity, String title, String[] items,
+                                                      int selectedIndex,
+                                                      final IBottomeSheetListner bottomeListeners) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,24 +118,22 @@
                 DisplayMetricsUtil.dip2px(activity, 48)));
             linearLayout.addView(tvTitle);
 
-            TextView tvLine = new TextView(activity);
-            tvLine.setBackgroundColor(Color.parseColor("#EDF0F5"));
-            tvLine.setPadding(DisplayMetricsUtil.dip2px(activity, 10), 0, DisplayMetricsUtil.dip2px(activity, 10), 0);
-            // The divider height is 1 raw pixel and is not passed through DisplayMetricsUtil.dip2px.
-            tvLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            linearLayout.addView(tvLine);
-        }
+            linearLayout.addView(createDivider(activity));
+        }
+
+        // The item rows sit in their own scrolling column between the title and the cancel row, so
+        // both of those stay on screen however many items there are.
+        final NestedScrollView scrollView = new NestedScrollView(activity);
+        LinearLayout itemLayout = new LinearLayout(activity);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        View selectedRow = null;
 
         // Rows and dividers alternate. With three items the layout becomes item, line, item, line,
         // item, so no divider sits directly above the cancel row.
         for (int i = 0; i < items.length; i++) {
-            TextView textView = new TextView(activity);
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor("#262A33"));
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(items[i]);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayMetricsUtil.dip2px(activity, 56)));
+            TextView textView = createItemRow(activity, items[i], i == selectedIndex);
             // The index is copied into a final local because the lambda cannot capture the
             // changing loop variable; each row keeps its own position this way.
             final int index = i;
@@ -122,28 +143,31 @@
                 bottomeListeners.onSheetClickListner(items[index], index);
                 bottomSheetDialog.dismiss();
             });
-            linearLayout.addView(textView);
+            itemLayout.addView(textView);
+            if (i == selectedIndex) {
+                selectedRow = textView;
+            }
 
             if (i < items.length - 1) {
-                TextView tvLine = new TextView(activity);
-                tvLine.setBackgroundColor(Color.parseColor("#EDF0F5"));
-                tvLine.setPadding(DisplayMetricsUtil.dip2px(activity, 10), 0, DisplayMetricsUtil.dip2px(activity, 10), 0);
-                tvLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                linearLayout.addView(tvLine);
-            }
-
-        }
+                itemLayout.addView(createDivider(activity));
+            }
+
+        }
+
+        // Every row is ITEM_HEIGHT_DIP high and every divider 1 pixel, so the column's height is
+        // known before layout. Past half the screen height the column is capped there and scrolls.
+        int rowHeight = DisplayMetricsUtil.dip2px(activity, ITEM_HEIGHT_DIP);
+        int contentHeight = items.length == 0 ? 0 : items.length * rowHeight + items.length - 1;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(scrollView);
 
         // The cancel row comes after all items with a 5 dip top margin, and that gap shows the
         // transparent container. It only dismisses and never calls the listener.
-        TextView textView = new TextView(activity);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setTextColor(Color.parseColor("#262A33"));
-        textView.setTextSize(16);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(R.string.college_cancel);
+        TextView textView = createItemRow(activity, activity.getString(R.string.college_cancel), false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            DisplayMetricsUtil.dip2px(activity, 56));
+            DisplayMetricsUtil.dip2px(activity, ITEM_HEIGHT_DIP));
         params.topMargin = DisplayMetricsUtil.dip2px(activity, 5);
         textView.setLayoutParams(params);
         textView.setOnClickListener(v -> {
@@ -156,8 +180,18 @@
         View view = (View) bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
 
         view.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        // Open the sheet fully so the cancel row is on screen at once rather than below the
+        // collapsed peek height.
+        BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED);
 
         bottomSheetDialog.show();
+        if (selectedRow != null) {
+            final View target = selectedRow;
+            // The scroll waits for the first layout, because before it the rows have no position
+            // and scrollTo would be clamped to 0. The row ends up roughly centred in the column.
+            scrollView.post(() -> scrollView.scrollTo(0,
+                target.getTop() - (scrollView.getHeight() - target.getHeight()) / 2));
+        }
         return bottomSheetDialog;
     }
 
@@ -220,4 +254,34 @@
         });
         return dialog;
     }
+
+    /**
+     * 字符串弹窗中的单行；选中行只改变文字颜色和粗细，高度和背景不变
+     */
+    private static TextView createItemRow(Activity activity, String text, boolean selected) {
+        TextView textView = new TextView(activity);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : ITEM_TEXT_COLOR));
+        textView.setTextSize(16);
+        if (selected) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            DisplayMetricsUtil.dip2px(activity, ITEM_HEIGHT_DIP)));
+        return textView;
+    }
+
+    /**
+     * 字符串弹窗中的分割线
+     */
+    private static View createDivider(Activity activity) {
+        TextView tvLine = new TextView(activity);
+        tvLine.setBackgroundColor(Color.parseColor("#EDF0F5"));
+        tvLine.setPadding(DisplayMetricsUtil.dip2px(activity, 10), 0, DisplayMetricsUtil.dip2px(activity, 10), 0);
+        // The divider height is 1 raw pixel and is not passed through DisplayMetricsUtil.dip2px.
+        tvLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return tvLine;
+    }
 }
